Only left-edge swipe-back works today. The layout accepts a drag edge through its setter and stores it, but nothing ever reads it. The content can only be dragged to the right, and it always settles off the right side. A screen that should be dismissed by swiping leftward, from the right edge, cannot be built with this layout. Please add a right-edge option. With it, the content follows a leftward drag and leaves off the left side. It should use the same release threshold, the same fling rule and the same progress fractions as the left edge. Existing left-edge screens must behave exactly as they do now.

The layout keeps a `dragEdge` field and a public `setDragEdge`. The enum has one value, `LEFT`, and its own doc comment admits that this is the only value. None of the drag logic reads the field. `clampViewPositionHorizontal` pins the content's left position to the range 0 to `getWidth()`. `onViewReleased` settles either at `getWidth()` or at 0. The fractions sent to the listener are computed straight from `left`. So the direction is hard-wired, and the setter is an option that does nothing. The gap is a real one: a right-edge swipe has nowhere to go.

The smallest change that makes the option mean something is a second enum value, `RIGHT`, mirrored through the callback. I prefer this to a separate boolean such as "reverse direction". The API already chose an enum named after the edge, and callers already pass `DragEdge.LEFT` explicitly. Adding a value keeps every existing call compiling with the same meaning. The field's default stays `LEFT`, so a layout that never calls the setter behaves as it does now.

For `RIGHT`, the clamp becomes the range from `-getWidth()` to 0, so the content slides left by up to its full width. `onLayout` needs no code change. It already places the child at `draggingOffset` with full width, so a negative offset moves the child left, and the part past the left side is clipped. Only its comment, which speaks of shifting right and clipping at the right edge, has to be reworded. The file header also describes settling "at the full width", and the enum doc describes only a rightward drag, so both need correcting.

The listener contract says `fractionScreen` is exactly 1.0f when the content is fully off, and `fractionAnchor` is capped at 1. With a negative `left` those formulas would give negative numbers. So both fractions should be computed from the distance, `Math.abs(left)`. For `LEFT` that is just `left`, because the clamp keeps it non-negative, so left-edge values do not change. Listeners such as the activity that implements the interface get the same scale whichever edge is used.

On release, the threshold test also uses the distance. The fling test needs the velocity measured toward the exit side. For `RIGHT` that is `-xvel`, because a leftward fling reports a negative x velocity. The settle target becomes `-getWidth()` for `RIGHT` and `getWidth()` for `LEFT`. Returning to 0 stays the same for both edges. The existing precedence comment about `&&` and `||` still applies and stays, rephrased in terms of distance.

Take a width of 1000. Today, a layout dragged leftward is clamped to 0 on every move. The content never moves, the listener hears 0 and 0, and release settles back at 0. With the change, the same drag to a left of -250 reports 0.5 and 0.25, exactly as a `LEFT` drag to 250 does. A slow release at -400 returns to 0. A release at -600 passes the 500 threshold and slides on to -1000. With fling-back on, a release at -100 with an x velocity of -3000 counts as a fling and also slides to -1000. Under `LEFT`, that same negative velocity does not count. A `LEFT` release at 600 still settles at 1000, as before.

One edge case is changing the edge while the content sits at a non-zero offset. The next clamp would snap it to the new side's range. Callers set the edge once during setup, before any drag, so I leave the setter as a plain assignment rather than adding a reset that would change today's behaviour. `getViewHorizontalDragRange` returns the width for both edges, which is still right, because the range is a magnitude.

A test should pin down several points. A `LEFT` layout keeps its current clamp, fractions and settle target. A `RIGHT` layout clamps a position of +200 to 0 and a position of -1500 to -1000. Its fractions at -250 are 0.5 and 0.25. It settles at -1000 for a release at -600 or for a leftward fling with fling-back on. It returns to 0 for a release at -400 with fling-back off.

@@ -1,8 +1,9 @@
 /*
  * Places its first child at the horizontal offset draggingOffset and moves that child with a
  * ViewDragHelper. Touches reach the helper only while pull-to-back is on. Each position change
- * updates the offset and reports two fractions to the listener. On release the child settles at
- * the full width or back at 0, and computeScroll drives that slide frame by frame.
+ * updates the offset and reports two fractions to the listener. On release the child settles a
+ * full width away from its drag edge or back at 0, and computeScroll drives that slide frame by
+ * frame.
  */
 package com.weltarel.videocollage.swipeback;
 
@@ -21,10 +22,12 @@
 public class SwipeBackLayout extends ViewGroup {
 
     /**
-     * LEFT is the only value. It matches the rightward drag that the callback clamps and settles.
+     * The edge the drag starts from. LEFT moves the content rightward and settles it off the right
+     * side; RIGHT moves it leftward and settles it off the left side.
      */
     public enum DragEdge {
-        LEFT
+        LEFT,
+        RIGHT
     }
 
     /**
@@ -96,8 +99,8 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         if (getChildCount() > 0) {
-            // Shifted right by the drag offset while keeping full width, so the part moved past
-            // the right edge is clipped.
+            // Shifted by the drag offset (rightward for LEFT, leftward for RIGHT) while keeping
+            // full width, so the part moved past either side is clipped.
             getContent().layout(draggingOffset, 0, draggingOffset + getWidth(), getHeight());
         }
     }
@@ -144,6 +147,10 @@
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
+            if (dragEdge == DragEdge.RIGHT) {
+                // Dragged from the right edge, the content moves left, up to the full width.
+                return Math.min(Math.max(left, -getWidth()), 0);
+            }
             // Dragged from the left edge, the content moves right, up to the full width.
             return Math.min(Math.max(left, 0), getWidth());
         }
@@ -152,11 +159,13 @@
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             draggingOffset = left;
             if (swipeBackListener != null) {
-                // Example with a width of 1000: the threshold is 500. At left 250 the fractions
-                // are 0.5 and 0.25. At left 800 fractionAnchor is capped at 1 and fractionScreen
-                // is 0.8.
-                float fractionAnchor = Math.min(1f, left / (getWidth() * BACK_FACTOR));
-                float fractionScreen = left / (float) getWidth();
+                // Both fractions use the distance from 0, so either edge reports the same values.
+                // Example with a width of 1000: the threshold is 500. At left 250 (or -250 for
+                // RIGHT) the fractions are 0.5 and 0.25. At left 800 fractionAnchor is capped at 1
+                // and fractionScreen is 0.8.
+                int distance = Math.abs(left);
+                float fractionAnchor = Math.min(1f, distance / (getWidth() * BACK_FACTOR));
+                float fractionScreen = distance / (float) getWidth();
                 swipeBackListener.onViewPositionChanged(fractionAnchor, fractionScreen);
             }
         }
@@ -164,12 +173,16 @@
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             // && binds tighter than ||. Passing half the width is enough on its own; a fast
-            // rightward fling counts only while fling-back is on. With a width of 1000, a slow
-            // release at 400 returns to 0 and a release at 600 slides on to 1000.
-            boolean back = draggingOffset >= getWidth() * BACK_FACTOR
-                    || enableFlingBack && xvel > viewDragHelper.getMinVelocity();
+            // fling away from the drag edge counts only while fling-back is on. With a width of
+            // 1000, a slow release at 400 returns to 0 and a release at 600 slides on to 1000
+            // (for RIGHT, -400 returns to 0 and -600 slides on to -1000).
+            int distance = Math.abs(draggingOffset);
+            float exitVelocity = dragEdge == DragEdge.RIGHT ? -xvel : xvel;
+            boolean back = distance >= getWidth() * BACK_FACTOR
+                    || enableFlingBack && exitVelocity > viewDragHelper.getMinVelocity();
+            int exitLeft = dragEdge == DragEdge.RIGHT ? -getWidth() : getWidth();
             // True while motion remains; computeScroll then carries the slide on.
-            if (viewDragHelper.settleCapturedViewAt(back ? getWidth() : 0, 0)) {
+            if (viewDragHelper.settleCapturedViewAt(back ? exitLeft : 0, 0)) {
                 ViewCompat.postInvalidateOnAnimation(SwipeBackLayout.this);
             }
         }
